The receipts list is used by both the receipts screen and the search screen, but a search result looks exactly like any other row. Store name, order number and goods names appear as plain text, so a user who searched for something has to read each row to find out why it came back. Let a screen ask for a search text to be marked in those fields, in a colour it chooses, with letter case ignored and every occurrence marked. A screen that does not ask must keep the rows it has today.

The row binding copies the store name, the order number and the goods names straight from the entity into their text views. Nothing in the adapter knows that a row may be there because of a search, so the part of the text that matched looks the same as everything around it. Both ElectronicReceiptsActivity and SearchReceiptsActivity build this adapter, and only the second has an obvious use for marking, so this has to be something a screen switches on and not a new default look.

The adapter is the right place for it. A screen could wrap strings itself only by changing the entities, and those most likely carry plain strings parsed from a server reply. Reaching into row views from outside would not survive recycling either, since each bind writes the text again. If the marking happens at the moment the text is set, a reused row gets the right result without any extra clearing.

I want one setter that takes the keyword and the colour together, next to the existing action listener setter. The constructor calls that both screens make today stay as they are. A third constructor argument would fix the keyword at creation time, while a search screen probably keeps one adapter and runs several searches through it. Taking a ready colour value also means the adapter does not have to pick a colour or depend on a resource that may not exist.

The setter only stores the two values. Rows already on screen keep their look until they are bound again, so the caller refreshes the widget. I considered calling notifyDataSetChanged inside the setter, but a new keyword normally arrives together with a new result list, and the screen must refresh for that anyway. Refreshing from the setter could also rebind rows against a list that is halfway through being replaced. The comment on the setter has to state this, because otherwise a caller might expect an immediate change.

For the matching I compare regions of the original string with case ignored. Lowercasing both strings and searching with indexOf looks shorter, but lowercasing can change the length of some text, and the positions found would then be off in the string actually displayed. A regular expression would need the keyword quoted and brings nothing extra here. Comparing in place keeps every span position valid for the text that is shown.

Take an order number "A1001A1" and the keyword "a1". Today the order number view receives the plain string and shows it in one colour. With the keyword set, the scan finds a match at 0, moves on to 2, finds nothing at 2, 3 or 4, and matches again at 5. Characters 0 to 2 and 5 to 7 get the colour, end positions excluded, and "001" in the middle keeps the normal one. The text itself is still "A1001A1".

After a match the scan continues behind it, so occurrences never overlap. With "1111" and the keyword "111", the first three characters are coloured and the last is not, because no complete occurrence is left from position 3. That is the usual behaviour of a find function, and it also guarantees that the loop always moves forward. A keyword longer than the text never enters the loop, and the plain string comes back.

When no keyword is set, or it is empty, the helper returns the very string it was given, so setText gets what it gets now. The same holds for a null or empty field, which matters because a missing store name is handed to the view today and should keep being handled there. The spannable object is only created once a match is found, so rows without one do not pay for a copy.

Four views take part: store name, order number, and the names in the first and second goods blocks. The order state stays plain, since it is a status label and not something that identifies a receipt. One limit remains: only the first two goods have a block of their own, so a match in a third or later item only has the leave-out image to stand for it. Which fields the search really covers still has to be checked, but marking these four is harmless even if it covers fewer.

A test should bind a row without a keyword and check that the four views hold the plain strings. It should then set "a1", bind "A1001A1" and check for two colour spans at 0 to 2 and 5 to 7. Rebinding the same row after clearing the keyword with null should leave no spans, which covers recycling. A keyword containing characters such as "." or "(" is worth a case too, because it must match literally.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,16 @@
      * after rows exist still works.
      */
     private OnActionClickListener actionListener;
+
+    /**
+     * Text to mark in the store name, order number and goods names. Null or empty marks nothing.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Only used while highlightKeyword is not empty.
+     */
+    private int highlightColor;
 
     /**
      * One instance is shared by every row, so the row is identified only through the Integer
@@ -92,6 +105,43 @@
      */
     public void setActionListener(OnActionClickListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Marks every occurrence of keyword, ignoring case, in the store name, order number and goods
+     * names. The color is a color value, not a resource id. Pass a null or empty keyword to turn
+     * the marking off. Rows pick the change up when they are next bound, so callers must refresh
+     * the widget themselves.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+    }
+
+    /**
+     * Returns text itself when there is nothing to mark, otherwise a copy with each match colored.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, so the span positions always fit the text that is shown.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : text;
     }
 
     public ElectronicReceiptsAdapter(Context context, List<EReceiptsListEntity.DataItem> infos) {
@@ -139,15 +189,15 @@
         // shows the previous entry's values.
         EReceiptsListEntity.DataItem itemEntity = items.get(position);
 
-        vh.storeName.setText(itemEntity.getStore_name());
-        vh.orderNumber.setText(itemEntity.getOrder_serial_id());
+        vh.storeName.setText(highlight(itemEntity.getStore_name()));
+        vh.orderNumber.setText(highlight(itemEntity.getOrder_serial_id()));
         vh.orderState.setText(itemEntity.getStatus_name());
         // Only the first two goods get their own block; a third or later one only makes the
         // leave-out image visible.
         if (itemEntity.getGoods() != null){
             // Assumes a non-null goods list has at least one element.
             EReceiptsListEntity.GoodsItem goodsItem = itemEntity.getGoods().get(0);
-            vh.goodsName.setText(goodsItem.getGoods_name());
+            vh.goodsName.setText(highlight(goodsItem.getGoods_name()));
             String price = FormatUtils.formatDecimal(Double.parseDouble(goodsItem.getSale_price()));
             vh.goodsPrice.setText(mContext.getString(R.string.num_yuan, price));
             // Type "0" shows a quantity and any other type shows a weight, which must parse as a
@@ -184,7 +234,7 @@
             if (itemEntity.getGoods().size() > 1){
                 EReceiptsListEntity.GoodsItem goodsItem2 = itemEntity.getGoods().get(1);
                 vh.secondGoodsLayout.setVisibility(View.VISIBLE);
-                vh.secondGoodsName.setText(goodsItem2.getGoods_name());
+                vh.secondGoodsName.setText(highlight(goodsItem2.getGoods_name()));
                 String price2 = FormatUtils.formatDecimal(Double.valueOf(goodsItem2.getSale_price()));
                 vh.secondGoodsPrice.setText(mContext.getString(R.string.num_yuan, price2));
                 if (goodsItem2.getGoods_type().equals("0")) {
